On the card-linking onboarding screen, the button that links a bank card sits at the end of the scrolled content. In a short window, or with a large font, the user may have to scroll before any button appears, and nothing on the screen hints that there is more below. The buttons should always be visible at the bottom, with only the title, illustration and texts scrolling above them. While some of that content is still hidden below, a thin line should mark the boundary. When everything fits, the screen should look as it does today.

The screen is one `Column` that carries both the background and `verticalScroll(rememberScrollState())`, and the primary `DSButton` is a child of that same `Column`. The buttons are therefore scrolled content like any text. As long as everything fits, nobody notices. Once the content is taller than the window, the buttons are the first thing to disappear, because they come last.

That is the wrong thing to lose. The purpose of this screen is to get the user to tap the button wired to `onAssociateBankCardClicked`, and the alternative, when the caller offers one, is `onLaterClicked`. If neither is in view, the screen looks like a dead end until the user happens to drag it. Small phones, split-screen windows, landscape and large font settings all push in that direction, and the card illustration probably takes a good share of the height.

A worked example makes this concrete. I take a window 600 dp high without system bars, two buttons that I assume to be 56 dp each, and content that needs 592 dp from the top edge down to the last `Spacer` when the weighted spacers have collapsed to zero. With the present 16 dp spacing, the primary button runs from 608 to 664 dp and the second one from 680 to 736 dp. With the bottom padding, the total is 752 dp. At scroll position zero both buttons lie completely below the 600 dp window.

The remedy is to split the screen into two parts. An outer `Column` keeps `fillMaxSize` and the background, and it holds a scrolling content part and a fixed actions part. The content gets `weight(1f)` and the actions get no weight, so Compose measures the actions first and gives the content whatever height is left. In the example the actions need 16 + 56 + 16 + 56 + 16 = 160 dp, which leaves 440 dp for the content. The primary button then sits at 456 to 512 dp and the second at 528 to 584 dp, both visible from the start, and the content scrolls through the remaining 152 dp.

I considered a `Box` with the buttons laid over the scrolled content. The content would then need bottom padding equal to the height of the buttons, which depends on the font size and on whether `onLaterClicked` is null. That means measuring one part and feeding the result to the other. The weighted `Column` does this without extra work. A scaffold component would also do the job, but this file imports no such component, and I do not want to introduce one for a two-part layout.

The layout must not shift on screens where everything already fits. Today there is 16 dp of arrangement spacing between the last `Spacer` and the primary button. I keep that `Spacer` at the end of the content, give the content no bottom padding, and give the actions 16 dp of vertical padding, so the same 16 dp comes from the padding instead. In a window of 800 dp, the example has 48 dp to spare, which goes to the weighted spacers. The primary button starts at 608 + 48 = 656 dp today. In the new layout the content takes 640 dp, and the button starts 16 dp below it, again at 656 dp.

The weighted spacers keep working because `weight(1f)` fills its share by default. The content is therefore given a minimum height equal to the space it receives, and `verticalScroll` relaxes only the maximum. The spacers divide whatever is left up to that minimum. When the content is too tall, they shrink to zero, just as they do now.

System bars need some care. At present `systemBarsPadding` comes after `verticalScroll`, so the insets are part of the scrolled content, and the content can slide under the status bar. I want to keep that, so the content takes the top and horizontal insets inside its scroll. The actions take the bottom and horizontal insets, which keeps the buttons clear of the navigation bar. The horizontal side belongs in both parts, because in landscape the navigation bar can sit at the side. `WindowInsets.systemBars.only(...)` expresses this directly, and it comes from the layout package that the file already uses.

Pinning the buttons creates a new question: how does the user know that there is more to read above them? The content is clipped at the top edge of the actions, and if the cut falls between two paragraphs, it looks like the natural end. I draw a 1 dp line at that edge while `scrollState.value < scrollState.maxValue`. In the 600 dp example this is 0 < 152 at the start, so the line shows, and at the end it is 152 < 152, so the line goes away. In the 800 dp window it is 0 < 0, so the line never appears.

Where that comparison is evaluated matters. Before the first layout, `maxValue` is `Int.MAX_VALUE`, so a check during composition would report hidden content on the first frame even when everything fits. It would also recompose whenever the scroll position moves. I pass the comparison as a lambda and call it inside `drawBehind`. Drawing happens after layout, when `maxValue` is already correct, and scrolling then costs only a redraw.

For the line I reuse the secondary text colour at low opacity. The theme may well have a proper divider colour, but I would have to check its name, whereas `AppTheme.colors.text().secondary()` is already used for text on this screen. An alpha of 0.2 is a design choice that is easy to revise.

There is a cost in very short windows. In a phone held sideways with about 360 dp of height, the two buttons in the example would take 160 dp and leave 200 dp for the content. That is tight, but the content still scrolls in full, and the main action stays in reach. I prefer that to hiding the button. When `onLaterClicked` is null, the actions shrink to 16 + 56 + 16 = 88 dp, and the content gains the difference.

The public function keeps its name, its parameters and their order, so whoever opens this screen does not have to change anything. The callbacks are handed on as they are. `modifier` still applies to the outermost element, ahead of `fillMaxSize`. The description at the top of the file says that the whole stack scrolls, buttons included, so it needs new wording. A short KDoc on `TopupLinkCardScreen` should state that the buttons stay in place, since that is now a promise worth keeping.

A Compose UI test should put the screen in a container too short for its content and check that both buttons are displayed without any scrolling. It should then scroll to the end of the content and check that the button bounds have not moved. A second case should pass null for `onLaterClicked` and expect only the primary button. A third should use a tall container and pin the button positions to those of today. The line is best covered by screenshots: one at the start of a long scroll, one at its end, and one where everything fits.

@@ -1,9 +1,9 @@
 /*
- * Builds a scrollable onboarding screen that invites the user to link a bank card, stacking a
- * title, a card illustration, a description, an info block with a "learn more" link and one or two
- * full-width buttons. It holds no state beyond scroll position, and every action is forwarded to a
- * caller-supplied callback. The caller decides whether the secondary button appears by passing or
- * withholding its callback.
+ * Builds an onboarding screen that invites the user to link a bank card. A title, a card
+ * illustration, a description and an info block with a "learn more" link scroll together, and one
+ * or two full-width buttons stay in place below them. The screen holds no state beyond scroll
+ * position, and every action is forwarded to a caller-supplied callback. The caller decides whether
+ * the secondary button appears by passing or withholding its callback.
  */
 package card.topup.composables
 
@@ -11,16 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -37,6 +43,12 @@
 import designsystem.theme.AppTheme
 import ui.tracking.TrackScreen
 
+/**
+ * Shows the invitation to link a bank card. The buttons keep their place at the bottom of the
+ * screen, and only the content above them scrolls when the window is too short for it.
+ *
+ * @param onLaterClicked called by the secondary button, or null to show the screen without it.
+ */
 @Composable
 fun TopupLinkCardScreen(
     cardDesign: CardColor,
@@ -51,16 +63,51 @@
         pageName = "topup_onboarding"
     )
 
-    // Order matters: the background comes before verticalScroll, so it fills the viewport instead
-    // of moving with the content. systemBarsPadding and the 20/16 dp padding come after it, so
-    // they belong to the scrolled content.
+    val scrollState = rememberScrollState()
+
+    // Only the content has a weight, so the buttons are measured first and the content gets the
+    // height that is left. The background belongs to the outer column and does not scroll.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(color = AppTheme.colors.background().surface())
-            .verticalScroll(rememberScrollState())
-            .systemBarsPadding()
-            .padding(horizontal = 20.dp, vertical = 16.dp),
+    ) {
+        TopupLinkCardContent(
+            cardDesign = cardDesign,
+            onLearnMoreClicked = onLearnMoreClicked,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        )
+
+        TopupLinkCardActions(
+            hasContentBelow = { scrollState.value < scrollState.maxValue },
+            onAssociateBankCardClicked = onAssociateBankCardClicked,
+            onLaterClicked = onLaterClicked
+        )
+    }
+}
+
+/**
+ * Stacks everything above the buttons. The caller makes it scrollable through [modifier], so the
+ * paddings set here belong to the scrolled content.
+ */
+@Composable
+private fun TopupLinkCardContent(
+    cardDesign: CardColor,
+    onLearnMoreClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // There is no bottom inset or bottom padding here: the buttons below provide both.
+    Column(
+        modifier = modifier
+            .windowInsetsPadding(
+                WindowInsets.systemBars.only(
+                    WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                )
+            )
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -96,7 +143,39 @@
         )
 
         Spacer(Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * Shows the buttons at the bottom of the screen, clear of the navigation bar. A thin line is drawn
+ * along the top edge while [hasContentBelow] reports that some content is still hidden there.
+ */
+@Composable
+private fun TopupLinkCardActions(
+    hasContentBelow: () -> Boolean,
+    onAssociateBankCardClicked: () -> Unit,
+    onLaterClicked: (() -> Unit)?,
+) {
+    val dividerColor = AppTheme.colors.text().secondary().copy(alpha = 0.2f)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // hasContentBelow is called while drawing, when the scroll range is already measured,
+            // and scrolling causes a redraw instead of a recomposition.
+            .drawBehind {
+                if (hasContentBelow()) {
+                    drawRect(color = dividerColor, size = Size(size.width, 1.dp.toPx()))
+                }
+            }
+            .windowInsetsPadding(
+                WindowInsets.systemBars.only(
+                    WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal
+                )
+            )
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
         DSButton(
             text = stringResource(StringResources.topup_link_card_associate_bank_card),
             modifier = Modifier.fillMaxWidth(),
